The account-page tests mostly check the message a call answers with and the lists it returns. They rarely check what the call did to the account itself. A refused VIP purchase is not checked for leaving the balance and VIP level alone. Nothing covers buying an article without balance or with an expired coupon. The article bought with a coupon is never checked to have succeeded. Paid orders are never checked against the balance. The tests should pin down that refused or unpaid operations leave the account untouched, and that successful ones really charge it, so bookkeeping regressions show up here.

The test class logs in before each case and drives ServiceUser, plus ServiceArticle for purchases, against the test server. The `server.credit` and `server.giveCoupon` hooks set up the account. Each case checks the shape of an answer: how many orders each filter returns, the first recharge amount, how coupons are sorted into three buckets, and the VIP list and purchase messages. Only two places read the account back. One checks that an unpaid recharge leaves the balance at 0. The other checks the VIP level and remaining balance after a successful VIP purchase.

That leaves the bookkeeping side mostly unchecked. In `vipIsListedByLevelAndBoughtWithTheBalance`, the refused purchase is checked only for the message "余额不足". A server that set the VIP level anyway, or pushed the balance negative, while still answering with that message would pass. In `couponsAreSplitIntoUsableUsedAndExpired`, the article purchase is awaited and then ignored with a bare `buy.await();`. If that purchase failed, the test would depend entirely on whatever the coupon list shows. In `ordersAreFilteredByResult`, 100 rice is credited and three articles are bought, but the balance is never looked at afterwards.

There are also no cases at all for the refusal paths of article buying: buying with no balance, and buying with an expired coupon. These are the paths most likely to leave half-done state behind, such as a stray order row, a consumed coupon or a deducted balance.

I want one purpose running through every case: after any purchase-like call, read the account back and check it. To make that cheap, I add a small `rice()` helper next to `account()` that returns the balance. Several new checks need it, and repeating `account().getDetail().getRice()` everywhere would bury the intent. I make it return `long`. The existing code only compares `getRice()` through `assertEquals` and against an int expression, so widening to long compiles whether the getter gives an int or a long. `assertEquals(0, rice())` then resolves to the long overload.

For the orders case, I first assert that a freshly logged-in account has no orders. Then I assert after the three purchases that the balance is below the 100 credited. I deliberately do not assert an exact figure, because article prices live on the server and nothing in this class states them. "Something was charged" is the honest claim.

Next to it I add a case for buying an article with no credit. The answer must carry an error, no order may be recorded, and the balance must still be 0. The case then credits 100, buys the same article through `buyArticle(1)`, and expects exactly one order. That proves the refusal left nothing behind that blocks or doubles a later purchase. I do not assert the refusal text. The only known text, "余额不足", comes from the VIP call, and I should not assume the article call shares it.

In the recharge case, only the first entry's amount is checked today, as 6. I keep that check and add a loop over every listed entry requiring a positive amount, since a zero or negative amount would be a broken offer. I also repeat the unpaid recharge. A second "订单已创建，尚未支付" answer must still leave the balance at 0, and no article order may appear. Unpaid recharges should never accumulate into credit or leak into the order list. The loop indexes `list.value.getData()` instead of naming the element type, so it relies only on calls the file already makes.

In the coupon case, `buy.await();` becomes `assertNull(buy.await().error);`, which is the same pattern `buyArticle` uses. I follow it with a check that exactly one order exists. The later `getUsed().size() == 1` check only means something if that purchase actually went through, and now the test says so.

A new case covers the expired coupon. The account gets 100 rice, then buys article 5 with a coupon dated "2000-01-01". The coupon is created inline in the call, just like the existing case does, so I never name the coupon id's type. I expect an error, the balance still at 100, no order, and the coupon list showing nothing usable, nothing used and one expired coupon. This is the case where a server might quietly fall back to charging full price, or mark the dead coupon as used. Both would break here.

In the VIP case, right after the refused purchase, I assert that the VIP level is still 0 and the balance is still 0. Under the present lines, a server that answered "余额不足" but also set `vip` to 1 would pass. The later check after the real purchase would then not tell the two purchases apart. With the new lines, it fails at the refusal.

Two examples of the difference. Say a buggy server records an order before checking the balance. With zero credit, buying article 1 answers with an error today and nothing notices. With the new case, `orders(0)` returns 1 where 0 is expected. Or say the server accepts an expired coupon with 100 credited and charges the article's price. Nothing checks that today. Under the new case the error is null, so `assertNotNull` fails at once, and the balance check would catch the charge too.

None of this loosens or removes an existing assertion. The only replaced statement is the bare await, which now also asserts. Every call the new checks make already appears in this class in the same form: `orders`, `account`, `getBuyArticle`, `getCoupons`, `recharge`, `server.credit` and `server.giveCoupon`. The only new imports are `assertNotNull` and `assertTrue` from the JUnit Assert class the file already uses.

@@ -13,7 +13,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The account-page calls of ServiceUser other than logging in and out. */
 public class ServiceUserTest extends ServerTest {
@@ -30,6 +32,10 @@
         return detail.await().value.getData().getDetail();
     }
 
+    private long rice() {
+        return account().getDetail().getRice();
+    }
+
     private void buyArticle(int id) {
         Answer<BaseListBack> buy = new Answer<>();
         ServiceArticle.getInstance().getBuyArticle(context, id, 0, buy);
@@ -44,6 +50,7 @@
 
     @Test
     public void ordersAreFilteredByResult() {
+        assertEquals(0, orders(0));
         server.credit(MOBILE, 100);
         buyArticle(1);
         buyArticle(8);
@@ -51,6 +58,20 @@
         assertEquals(3, orders(0));
         assertEquals(1, orders(1));
         assertEquals(1, orders(2));
+        assertTrue(rice() < 100);
+    }
+
+    @Test
+    public void articleBoughtWithoutBalanceIsRefusedAndLeavesNoOrder() {
+        Answer<BaseListBack> buy = new Answer<>();
+        ServiceArticle.getInstance().getBuyArticle(context, 1, 0, buy);
+        assertNotNull(buy.await().error);
+        assertEquals(0, orders(0));
+        assertEquals(0, rice());
+
+        server.credit(MOBILE, 100);
+        buyArticle(1);
+        assertEquals(1, orders(0));
     }
 
     @Test
@@ -58,11 +79,20 @@
         Answer<RechargeListBean> list = new Answer<>();
         service.getRechargeList(context, list);
         assertEquals(6, list.await().value.getData().get(0).getMoney());
+        for (int i = 0; i < list.value.getData().size(); i++) {
+            assertTrue(list.value.getData().get(i).getMoney() > 0);
+        }
 
         Answer<BaseBack> recharge = new Answer<>();
         service.recharge(context, 1, 30, recharge);
         assertEquals("订单已创建，尚未支付", recharge.await().value.getMessage());
         assertEquals(0, account().getDetail().getRice());
+
+        Answer<BaseBack> again = new Answer<>();
+        service.recharge(context, 1, 30, again);
+        assertEquals("订单已创建，尚未支付", again.await().value.getMessage());
+        assertEquals(0, rice());
+        assertEquals(0, orders(0));
     }
 
     @Test
@@ -71,7 +101,8 @@
         server.giveCoupon(MOBILE, 1, "2000-01-01");
         Answer<BaseListBack> buy = new Answer<>();
         ServiceArticle.getInstance().getBuyArticle(context, 5, server.giveCoupon(MOBILE, 0, "2099-01-01"), buy);
-        buy.await();
+        assertNull(buy.await().error);
+        assertEquals(1, orders(0));
         Answer<CouponsBean> coupons = new Answer<>();
         service.getCoupons(context, coupons);
         CouponsBean.DataBean data = coupons.await().value.getData();
@@ -79,6 +110,23 @@
         assertEquals(1, data.getUsed().size());
         assertEquals(1, data.getExpired().size());
         assertEquals(1, data.getExpired().get(0).getType());
+    }
+
+    @Test
+    public void expiredCouponIsRefusedAndStaysExpired() {
+        server.credit(MOBILE, 100);
+        Answer<BaseListBack> buy = new Answer<>();
+        ServiceArticle.getInstance().getBuyArticle(context, 5, server.giveCoupon(MOBILE, 0, "2000-01-01"), buy);
+        assertNotNull(buy.await().error);
+        assertEquals(100, rice());
+        assertEquals(0, orders(0));
+
+        Answer<CouponsBean> coupons = new Answer<>();
+        service.getCoupons(context, coupons);
+        CouponsBean.DataBean data = coupons.await().value.getData();
+        assertEquals(0, data.getUsefull().size());
+        assertEquals(0, data.getUsed().size());
+        assertEquals(1, data.getExpired().size());
     }
 
     @Test
@@ -92,6 +140,8 @@
         Answer<BaseListBack> refused = new Answer<>();
         service.buyVip(context, 1, 1, refused);
         assertEquals("余额不足", refused.await().error.msg);
+        assertEquals(0, account().getDetail().getVip());
+        assertEquals(0, rice());
 
         server.credit(MOBILE, 100);
         Answer<BaseListBack> bought = new Answer<>();
